Setting a property of a list conflict by index does nothing today: the call returns normally and the value is lost. Reading by index works, so code that handles the object through ksoap2's property interface can take the four values out but never put one in. Storing a value under an index should fill the matching field, so that whatever was read there can be put back, including null. The hash should be accepted in the same forms as in parsing. Values of an unsuitable type and unknown indexes should still be ignored without an exception, and parsing of server responses must give the same results as now.

The class takes part in ksoap2's property interface, and that interface has two directions. getProperty hands out hash, serverCause, mobileCause and solutions for indexes 0 to 3. setProperty has an empty body, and its comment says outright that it ignores its arguments. The object is therefore readable by index and not writable by index, and a caller gets no sign of that: the call simply returns.

The gap is a matter of missing behaviour, not of a wrong condition somewhere. The parsing constructor covers the case where a whole SoapObject is at hand together with an envelope. It does nothing for code that already holds a finished value and an index, which is exactly what setProperty is meant for in KvmSerializable. ksoap2 itself probably takes that route when a class is registered for direct mapping, though I would have to check that against the library version in use.

Take a fresh ListConflict and the call setProperty(0, "a1f"). Under the present lines the body is empty, so hash stays null and getProperty(0) returns null. With the new body the string is accepted and getProperty(0) returns "a1f". Likewise setProperty(1, cause) with a ListConflictCause leaves serverCause null now, and afterwards getProperty(1) returns that same cause object.

The hash needs a little more than a type check. The constructor already accepts it in two forms, a SoapPrimitive read through toString or a plain String, and leaves it unset for anything else. Setting by index should agree with that, or the same element would be understood in one path and dropped in the other. I do not want to copy the condition, so I move it into a small private helper, readText, and let both paths use it.

The helper has to preserve the parsing results exactly. It returns the String itself, the text of a SoapPrimitive, or null for everything else, including a SoapPrimitive whose toString yields null. In the constructor hash has not been assigned before that point, so storing a null from the helper is the same as not assigning at all. I keep the comparison on the exact SoapPrimitive class as well, since loosening it to instanceof would be a separate decision that nobody needs here.

In setProperty the helper's null is ambiguous, because it can mean that the caller passed null or that the value was unsuitable. These deserve different answers. A null argument should clear the field, because getProperty returns a plain null for an empty field and storing that back should reproduce the state. An unsuitable value, such as the Integer 7 for index 0, should leave hash alone. So the assignment happens only when the argument itself is null or the helper found text.

For the two causes and the solutions the rule is simpler: accept null or an instance of the declared class, otherwise keep what is there. A plain cast without the check is the obvious alternative, and the constructor does cast what the envelope returns for a cause. But setProperty swallows every value today without complaint, and a call that passes something odd should not begin to fail with a ClassCastException. Ignoring the unsuitable value also matches how the hash is treated during parsing.

The awkward case is a raw SoapObject for one of the nested fields. Converting it would need the envelope, because the causes go through the envelope's get and the solutions are built by a parsing constructor that the present code hands the envelope to. setProperty receives only an index and a value, and passing a null envelope along would probably fail further down. I leave such a value ignored, as it is now, and say so in the method's comment so that nobody expects conversion there. A general collection that is not a ListConflictSolutions is ignored for the same reason of type, because I would have to check how that class expects to be filled before copying elements into it.

I also consider giving setProperty the whole job and having the constructor call it for every child. That would tie parsing to index order, while the constructor reads children by name, and it would turn a wrongly typed cause from a cast failure into a silently empty field. Keeping the constructor's nested handling as it is and sharing only the hash reading is the smaller and safer step.

Existing callers should see no difference in parsing. SynchronizationConflictList obtains its entries by asking the response envelope's get for ListConflict.class and adding the result, which probably ends in the parsing constructor. The hash result there is unchanged by the reasoning above. What a caller can notice is confined to setProperty: a suitable value now replaces the field, and a null now empties it. Any code that calls it while relying on nothing happening would be affected, but that would be a strange thing to rely on.

Several comments become false or incomplete with this. The header says setProperty ignores its input and speaks of three methods whose index order must agree; there are now four. The comment in getPropertyCount lists the methods to update when a field is added, and setProperty belongs in that list, otherwise the next field would be readable and silently unwritable again. The count itself stays 4. The comment on getProperty is also a good place to state that its null can be stored back.

A test should fill all four indexes on an empty object and read the same values back through getProperty, then store null at each and expect null. It should check that a SoapPrimitive carrying text gives the same hash through setProperty as through parsing, that an Integer at index 0 and a SoapObject at index 1 leave earlier values untouched, and that indexes -1 and 4 change nothing and throw nothing. One parsing case for each form of the hash, plus one of another type, would pin down that the shared helper keeps the constructor's results.

@@ -1,11 +1,11 @@
 /*
  * Holds one list conflict in a form ksoap2 can write and read: a hash, the cause from the server,
  * the cause from the mobile side, and a list of offered solutions. For writing, ksoap2 walks
- * properties 0 to 3 through getPropertyCount, getPropertyInfo and getProperty, so the index order
- * in those three methods must stay aligned. For reading, the constructor taking a SoapObject reads
- * each child by name. It hands the two causes to the envelope's get and builds the solutions with
- * ListConflictSolutions' own parsing constructor. setProperty ignores its input, so no field is
- * filled through it.
+ * properties 0 to 3 through getPropertyCount, getPropertyInfo and getProperty. setProperty fills
+ * the same four by index, so the index order in those four methods must stay aligned. For reading,
+ * the constructor taking a SoapObject reads each child by name. It hands the two causes to the
+ * envelope's get and builds the solutions with ListConflictSolutions' own parsing constructor.
+ * setProperty has no envelope, so it only takes values that need no such conversion.
  */
 package com.dratarel.wsmodule.models.shoppinglistservice;
 
@@ -45,7 +45,8 @@
     /**
      * Maps index 0 to 3 to hash, serverCause, mobileCause and solutions, in the same order that
      * getPropertyInfo names them; any other index yields null. Unlike ListConflictCause, a null
-     * field is returned as null rather than as SoapPrimitive.NullSkip.
+     * field is returned as null rather than as SoapPrimitive.NullSkip. setProperty accepts whatever
+     * is returned here, null included, under the same index.
      */
     @Override
     public Object getProperty(int index) {
@@ -112,10 +113,32 @@
     }
 
     /**
-     * Ignores its arguments; incoming values are read by the parsing constructor instead.
-     */
-    @Override
-    public void setProperty(int arg0, Object arg1) {
+     * Fills the field that getProperty returns for the same index; null clears it. A value of a type
+     * that does not suit the field leaves it as it was, and an index outside 0 to 3 is ignored.
+     * A raw SoapObject is such an unsuitable value: converting it takes an envelope, so it has to go
+     * through the parsing constructor instead.
+     */
+    @Override
+    public void setProperty(int index, Object value) {
+        if (index == 0) {
+            String text = readText(value);
+            // A null text clears hash only when null was passed, not when the value was unsuitable.
+            if (value == null || text != null) {
+                this.hash = text;
+            }
+        } else if (index == 1) {
+            if (value == null || value instanceof ListConflictCause) {
+                this.serverCause = (ListConflictCause) value;
+            }
+        } else if (index == 2) {
+            if (value == null || value instanceof ListConflictCause) {
+                this.mobileCause = (ListConflictCause) value;
+            }
+        } else if (index == 3) {
+            if (value == null || value instanceof ListConflictSolutions) {
+                this.solutions = (ListConflictSolutions) value;
+            }
+        }
     }
 
     public void setServerCause(ListConflictCause object) {
@@ -124,6 +147,20 @@
 
     public void setSolutions(ListConflictSolutions object) {
         this.solutions = object;
+    }
+
+    /**
+     * Returns the text of a value that arrives as a SoapPrimitive, read through toString, or as a
+     * plain String. Null, a SoapPrimitive without text and any other type all give null.
+     */
+    private static String readText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value != null && value.getClass().equals(SoapPrimitive.class)) {
+            return value.toString();
+        }
+        return null;
     }
 
 
@@ -138,17 +175,8 @@
 
         SoapObject __body = (SoapObject) pObjSrc;
         if (__body.hasProperty("hash")) {
-            Object j = __body.getProperty("hash");
-            // The value may arrive as a SoapPrimitive, read through toString, or as a plain String. Any other
-            // type leaves hash unset.
-            if (j != null && j
-                    .getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive marker = (SoapPrimitive) j;
-                if(marker.toString() != null){
-                    this.hash = marker.toString();
-                }
-            } else if (j != null && j instanceof String)
-                this.hash = (String) j;
+            // A value that is neither a SoapPrimitive nor a String leaves hash null.
+            this.hash = readText(__body.getProperty("hash"));
         }
         // Each cause is converted by pEnvelope.get with ListConflictCause as the target type. The
         // result is then cast, so a value of another type would throw ClassCastException.
@@ -173,7 +201,7 @@
     @Override
     public int getPropertyCount() {
         // Fixed at 4 to match indexes 0 to 3, so adding or removing a field means updating this
-        // method, getProperty and getPropertyInfo together.
+        // method, getProperty, setProperty and getPropertyInfo together.
         return 4;
     }
 }
